The client access mappers have grown hard to follow. The client info mapper reads the contragent, contract roles and account inline in one long body, and dashboard products are built inside a list lambda. The rule for when a response counts as refused is spelled out separately in four places, with two different meanings for a missing `ok`. Reorganise the file so that each model is mapped in one self-contained place and each refusal rule is stated once and easy to compare. Every public mapper must keep its signature and return exactly what it returns today.

The mapper for client info does everything in one body. It picks out the account and contract objects, checks the account id, reads the contragent fields into locals, normalises the organisation and legal types, resolves the verification status, folds the role arrays into a map, and only then assembles the context from all those locals. By the time I reach the constructor I have to scroll back to see where `types` or `status` comes from.

The second problem is the meaning of `ok`. Four functions decide whether a response was refused, and each writes the test out by hand. The dashboard mapper and the online status list demand that `ok` reads as true. The envelope unwrapping and `isNotRefused` object only to an explicit false. Both rules look deliberate, and a comment in the envelope helper even explains how it differs from the list mappers. But a reader learns that only by comparing `!= true` with `== false` across distant functions, and a new mapper could easily copy the wrong one.

The tempting simplification is to settle on one rule for everybody. I do not want that. If the strict rule won, client info without an `ok` member would stop producing a context, although the present comment says that a missing `ok` still unwraps. If the lenient rule won, a dashboard payload without `ok` would start yielding products where it now yields null. Either way callers would see different results, so the two rules stay and become two small named helpers standing next to each other.

`acceptedObject` returns the element as an object only when `ok` is true. `notRefusedObject` returns it unless `ok` is false. Both return null for anything that is not an object, which matches the casts they replace. I considered an enum with accepted, refused and unstated outcomes, but every caller would then still need its own comparison, and that comparison is exactly what I want to write only once per rule.

For the models, the file already has a good pattern in `JsonObject.onlineStatus()`: a private extension on the row that returns the model, or null when a required field is unusable. I follow it with `clientContragent()`, `clientAccount()`, `rolesByProduct()` and `dashboardProduct()`. Separate mapper classes would be heavier than these few field reads justify, and they would not match the neighbouring code.

The account mapper owns the rule about the id. Today the context function rejects a blank id or "0" before it reads anything else. In the new arrangement `clientAccount(contractId)` returns null for those ids and the context function returns null in turn. The contract id is now read first, but that is only a lookup with an empty default, so moving it ahead of the account check cannot change the outcome. I pass it in as a parameter because it comes from the contract object, not from the account object.

Take client info whose `currentAccount` has `accountId` "0" and whose contract is fully filled in. Under the present lines the `takeIf` fails and the function returns null. Under the new lines the same `takeIf` fails inside `clientAccount`, which returns null, and the context function returns null as well. With `accountId` "57" and `contractId` "9", both versions build an account with id "57" and contract id "9", and the balance, credit and currency texts are taken from the same members.

Roles need some care because they feed access decisions elsewhere in the program, probably in the screens that gate products. I move the loop as it stands. An entry whose value is not an array is still skipped, elements without text are still dropped, each remaining text still goes through `roleOf`, and duplicates still collapse in the set. An empty array still gives the product key an empty set instead of removing the key. I give the function an explicit return type so that the shape is visible without reading the body.

The two list mappers share one more bit of plumbing: take each element that is an object, map it, and drop nulls. A small `mapObjects` on the array covers both. It skips non-object elements, as the `as? JsonObject` casts do now, and it keeps the input order because it rests on `mapNotNull`. The bound on its type parameter keeps nulls out of the resulting list.

Consider a dashboard payload with `ok` true and three entries: the string "x", an object whose `platform_product_id` is " 12 " and whose `is_enabled` is true, and an object whose id is only spaces. Today the result is a single product with id "12", enabled, with no errors. With the new lines, `mapObjects` drops the string, `dashboardProduct()` trims " 12 " to "12", and the blank id returns null, so the list is the same. If `ok` is absent from that payload, `acceptedObject` gives null and the function returns null, as the present check does.

The online status list keeps its quirk of falling back from `result` to `data`, and then to an empty array when neither is present. That fallback is particular to this response, so it stays in the mapper and does not move into a shared helper. Only the cast, the `ok` test and the row loop change. An accepted response with neither array therefore still gives an empty list and not null, as the comment there promises.

`isNotRefused` has one special case: a null payload counts as not refused, while a JSON value that is not an object counts as refused. I write it as the null check or a non-null result from `notRefusedObject`. A null payload gives true, a JSON array gives false, an object with `ok` false gives false, and an object without `ok` gives true. Those are the answers of the present two lines, and the distinction between Kotlin null and a JSON null value survives, because the latter is not an object.

Nothing public changes its name, its parameters or its nullability, and all the new functions are private to the file. The availability mapping of products stays inline in the context function, since it is already a short call. No new imports are needed, because the moved code uses types that the present bodies already refer to. The comments about a missing `ok` move to the two helpers that now own those rules.

Tests should pin down behaviour at the public functions, not at the private helpers. The most useful case is a payload without `ok` passed through all of them: client info still gives a context, `isNotRefused` still says true, and both lists still give null. Beyond that I would check the account ids "0" and blank, a role entry that is not an array, mixed valid and malformed list rows with their order preserved, and the empty list when an accepted status response carries no rows.

@@ -43,52 +43,18 @@
     val contract = result.objectAt("currentContract")
     val contragent = contract.objectAt("contragent")
 
-    // A blank id or "0" means there is no current account, so no context is built.
-    val accountId = account.textAt("accountId")?.takeIf { it.isNotBlank() && it != "0" } ?: return null
-
     val contractId = contract.textAt("contractId").orEmpty()
-    val contragentId = contragent.textAt("contragentId").orEmpty()
-    val shortName = contragent.textAt("shortName")
-    val types =
-        ContragentTypes.from(
-            orgType = contragent.textAt("orgType")?.normalized(),
-            legalType = contragent.textAt("legalType")?.normalized(),
-        )
-    val status =
-        contragent.textAt("status")?.normalized()?.let(::verificationOf) ?: VerificationStatuses.UNKNOWN
-
-    // Roles per product key; entries whose roles are not an array are skipped.
-    val rolesByProduct =
-        result.objectAt("userRolesInContract").mapNotNull { (title, roles) ->
-            val list = (roles as? JsonArray) ?: return@mapNotNull null
-            ProductKey(raw = title) to
-                list
-                    .mapNotNull(JsonElement::textOrNull)
-                    .map(::roleOf)
-                    .toSet()
-        }.toMap()
+    // Without a current account no context is built.
+    val currentAccount = account.clientAccount(contractId) ?: return null
 
     return ClientContext(
-        contragent =
-            ClientContragent(
-                id = contragentId,
-                shortName = shortName,
-                type = types,
-                verification = status,
-            ),
+        contragent = contragent.clientContragent(),
         contract =
             ClientContract(
                 id = contractId,
-                roles = rolesByProduct,
+                roles = result.objectAt("userRolesInContract").rolesByProduct(),
             ),
-        account =
-            ClientAccount(
-                id = accountId,
-                contractId = contractId,
-                balance = account.textAt("balance"),
-                credit = account.textAt("credit"),
-                currency = account.textAt("currency"),
-            ),
+        account = currentAccount,
         products =
             products.associate { product ->
                 PlatformProductId(raw = product.platformProductId) to availability(product)
@@ -101,19 +67,9 @@
  * Null when the request was refused or the product list is missing. Malformed entries are skipped.
  */
 fun dashboardProductsOf(payload: JsonElement): List<DashboardProduct>? {
-    val root = payload as? JsonObject ?: return null
-    // A missing or unparseable `ok` counts as refused, not as success.
-    if (root.boolAt("ok") != true) return null
+    val root = acceptedObject(payload) ?: return null
     val displayed = (root["displayedProducts"] as? JsonArray) ?: return null
-    return displayed.mapNotNull { entry ->
-        val product = (entry as? JsonObject) ?: return@mapNotNull null
-        val productId = product.textAt("platform_product_id")?.trim()?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
-        DashboardProduct(
-            platformProductId = productId,
-            isEnabled = product.boolAt("is_enabled") == true,
-            errors = (product["errors"] as? JsonArray)?.mapNotNull(JsonElement::textOrNull).orEmpty(),
-        )
-    }
+    return displayed.mapObjects(JsonObject::dashboardProduct)
 }
 
 /** Availability is a predicate over the product's errors. */
@@ -147,22 +103,16 @@
  * Rows are read from `result`, falling back to `data`. Malformed rows are skipped.
  */
 fun onlineStatusesOf(payload: JsonElement): List<OnlineStatus>? {
-    val root = payload as? JsonObject ?: return null
-    if (root.boolAt("ok") != true) return null
+    val root = acceptedObject(payload) ?: return null
     // When neither array is present the result is an empty list, not null.
     val rows = root["result"] as? JsonArray ?: (root["data"] as? JsonArray) ?: JsonArray(emptyList())
-    return rows.mapNotNull { row ->
-        (row as? JsonObject)?.onlineStatus()
-    }
+    return rows.mapObjects(JsonObject::onlineStatus)
 }
 
 /** True unless the payload is an object with `ok` set to false, or a non-object element. */
-fun isNotRefused(payload: JsonElement?): Boolean {
+fun isNotRefused(payload: JsonElement?): Boolean =
     // A null payload counts as not refused, while any non-object element counts as refused.
-    val root = payload as? JsonObject ?: return payload == null
-    // A missing `ok` is treated as not refused.
-    return root.boolAt("ok") != false
-}
+    payload == null || notRefusedObject(payload) != null
 
 // ─── helpers ─────────────────────────────────────────────────────────────────
 
@@ -170,6 +120,51 @@
     VerificationStatuses.entries.firstOrNull {
         it != VerificationStatuses.UNKNOWN && it.key == status
     } ?: VerificationStatuses.UNKNOWN
+
+private fun JsonObject.clientContragent(): ClientContragent =
+    ClientContragent(
+        id = textAt("contragentId").orEmpty(),
+        shortName = textAt("shortName"),
+        type =
+            ContragentTypes.from(
+                orgType = textAt("orgType")?.normalized(),
+                legalType = textAt("legalType")?.normalized(),
+            ),
+        verification = textAt("status")?.normalized()?.let(::verificationOf) ?: VerificationStatuses.UNKNOWN,
+    )
+
+private fun JsonObject.clientAccount(contractId: String): ClientAccount? {
+    // A blank id or "0" means there is no current account.
+    val id = textAt("accountId")?.takeIf { it.isNotBlank() && it != "0" } ?: return null
+    return ClientAccount(
+        id = id,
+        contractId = contractId,
+        balance = textAt("balance"),
+        credit = textAt("credit"),
+        currency = textAt("currency"),
+    )
+}
+
+/** Roles per product key; entries whose roles are not an array are skipped. */
+private fun JsonObject.rolesByProduct(): Map<ProductKey, Set<ProductRole>> =
+    mapNotNull { (title, roles) ->
+        val list = (roles as? JsonArray) ?: return@mapNotNull null
+        ProductKey(raw = title) to
+            list
+                .mapNotNull(JsonElement::textOrNull)
+                .map(::roleOf)
+                .toSet()
+    }.toMap()
+
+private fun JsonObject.dashboardProduct(): DashboardProduct? {
+    // An entry whose id is missing or blank is dropped.
+    val productId = textAt("platform_product_id")?.trim()?.takeIf(String::isNotEmpty) ?: return null
+    return DashboardProduct(
+        platformProductId = productId,
+        isEnabled = boolAt("is_enabled") == true,
+        errors = (this["errors"] as? JsonArray)?.mapNotNull(JsonElement::textOrNull).orEmpty(),
+    )
+}
 
 private fun JsonObject.onlineStatus(): OnlineStatus? {
     // A row whose id is not an integer after trimming is dropped.
@@ -179,12 +174,21 @@
     return OnlineStatus(id, name, color, boolAt("isSystem") == true)
 }
 
-/** Unwraps `result` when it is an object; null when the response is refused. */
+/** Maps the object elements in order; other elements and those mapped to null are skipped. */
+private fun <T : Any> JsonArray.mapObjects(transform: (JsonObject) -> T?): List<T> =
+    mapNotNull { element -> (element as? JsonObject)?.let(transform) }
+
+/** Strict rule: the response only when `ok` is true; a missing or unparseable `ok` counts as refused. */
+private fun acceptedObject(element: JsonElement): JsonObject? =
+    (element as? JsonObject)?.takeIf { it.boolAt("ok") == true }
+
+/** Lenient rule: the response unless `ok` is explicitly false; a missing `ok` is not a refusal. */
+private fun notRefusedObject(element: JsonElement): JsonObject? =
+    (element as? JsonObject)?.takeIf { it.boolAt("ok") != false }
+
+/** Unwraps `result` when it is an object; null when the response is refused by the lenient rule. */
 private fun envelopeObject(element: JsonElement): JsonObject? {
-    val root = element as? JsonObject ?: return null
-    // Only an explicit false refuses here; a missing `ok` still unwraps, unlike the list mappers,
-    // which need `ok` to be true.
-    if (root.boolAt("ok") == false) return null
+    val root = notRefusedObject(element) ?: return null
     // When `result` is absent or not an object, the root itself is read, so unwrapped responses
     // map the same way.
     return root["result"] as? JsonObject ?: root
